When the contact check comes back with a rejecting code but no reason text, the unregistered contact stays in the list. When the code itself is null, the contact is removed although nothing was decided. Removal should follow a real code only, and the user should always see a readable message.

The decision to remove a contact rests on ResponseCode, but the present code lets ResponseDesc interfere. Inside the branch for codes other than "00", the toast is built from getString("ResponseDesc") before listAdapter.delete(position) runs. If that field is absent, getString throws a JSONException, the delete is skipped, and the handler meant for unreadable replies shows its generic toast. So {"ResponseCode":"01"} clearly rejects the contact, yet the row stays.

The opposite fault sits in the condition. Android's getString turns a JSON null into the text "null". For {"ResponseCode":null,"ResponseDesc":"Busy"} the comparison sees "null", which is not "00", so the user reads "Busy" and the row is deleted. The comment says a reply with no ResponseCode leaves the list unchanged, and a null code deserves the same treatment. A null ResponseDesc has a milder effect: the toast literally says "null".

I want the code checked first and the text treated as optional. A missing or null ResponseCode throws a JSONException, so it reaches the handler that already covers bad replies and needs no second error path. For the reason, isNull covers both absent and null, and a blank string is treated alike; in those cases the toast says "Contact not found", the wording the comment in that branch already uses. Moving the delete ahead of the toast would fix the removal, but it would still leave the user with the generic message for a contact that has just disappeared. With these rules the first example shows "Contact not found" and deletes the row, and the second keeps it with the generic toast.

The adapter hands over itself and a row position, and that call stays as it is. A "00" reply still changes nothing, and a rejection with real text still shows that text unaltered. Tests should pin both examples, a blank and a null ResponseDesc, and an ordinary rejection with a reason. The class comment also has to mention the fallback text.

@@ -3,7 +3,8 @@
  * the list adapter if it is not. The caller passes the request, the contact list, the row position
  * and the adapter. onPreExecute shows a blocking dialog, doInBackground keeps the reply in data,
  * and onPostExecute parses it. A "00" code leaves the list as it is. Any other code shows the
- * server's reason and deletes the row at the stored position.
+ * server's reason, or "Contact not found" when the reply gives none, and deletes the row at the
+ * stored position.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -71,14 +72,22 @@
         }
 
         try {
-            // If the reply is not valid JSON or has no ResponseCode, the JSONException handler
-            // below leaves the list unchanged and shows a generic toast instead.
+            // If the reply is not valid JSON, or its ResponseCode is missing or null, the
+            // JSONException handler below leaves the list unchanged and shows a generic toast.
             JSONObject object = new JSONObject(data);
+            if (object.isNull("ResponseCode")) {
+                throw new JSONException("Reply has no ResponseCode");
+            }
 
             if (!object.getString("ResponseCode").equalsIgnoreCase("00")) {
 
-                // Contact not found: show the reason and remove it from the list
-                Toast.makeText(activity, "" + object.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
+                // Contact not found: show the reason and remove it from the list. The code alone
+                // decides the removal, so a missing ResponseDesc only changes the text shown.
+                String reason = object.isNull("ResponseDesc") ? "" : object.optString("ResponseDesc");
+                if (reason.trim().isEmpty()) {
+                    reason = "Contact not found";
+                }
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
                 listAdapter.delete(position);
 
             }
